A JBLine is fixed once it is built: its length, thickness and direction can only be chosen through the constructors. Code outside the package cannot turn a line or resize it. The one way the line changes afterwards is by reacting to an "orientation" event, and that path only repaints. The parent layout is never told that the reported sizes have swapped axes, so the line can keep its old bounds. Users want to read and change a line's direction, length and thickness at run time. Every such change should lay the line out again and repaint it.

The class is a separator made out of a border. The three size methods, getPreferredSize, getMinimumSize and getMaximumSize, work out their result from three package fields: size, thickness and direction. When direction is HORIZONTAL the width is size and the height is thickness. Any other direction swaps the two. A size of 0 or less takes the length from the superclass's matching method. So all of the geometry lives in those three ints, and the constructors are the only place that sets size and thickness.

The one method that changes anything after construction is setOrientation. It is package-level, it assigns direction, and then it calls repaint. propertyChange uses it when an "orientation" event arrives, and turns the line across the source's orientation. Nothing outside zenvizo.ui can call it. No method at all exists to read or change size or thickness.

The more serious weakness is inside setOrientation. Changing direction changes every size the component reports. For example, a horizontal line with size 100 and thickness 2 reports 100x2 as its preferred, minimum and maximum size. After setOrientation(VERTICAL) it reports 2x100. But repaint only schedules painting. It does not invalidate the component, so the parent layout has no reason to ask for sizes again. The line keeps its 100x2 bounds until some unrelated event triggers a layout, and until then the border is painted into a rectangle of the wrong shape. The same problem would hit any future change to size or thickness, because those values also feed straight into the reported sizes.

What I want is a small public surface on the line that matches what the constructors already accept. That means reading and setting the direction, the length along the line, and the thickness across it. Each setter has to call revalidate as well as repaint. revalidate marks the component invalid and queues a layout of its validation root, so the container asks the line again for its sizes. It is safe on a line that has no parent yet: nothing gets queued, and the new values are used when the line is first added.

For the direction I make setOrientation public instead of adding a second method under another name. Widening access from package-level to public is compatible, so package code that calls it today still compiles and behaves the same, apart from the extra revalidate it now gets. I also add getOrientation to go with it. I keep the name "orientation" because that is the word propertyChange already listens for, and because callers who wire the line to a toolbar think in those terms.

For the length I cannot use getSize or setSize. Component already defines those with Dimension arguments and results, and an int overload named setSize would sit confusingly next to setSize(int, int). So the pair becomes getLineLength and setLineLength. The name also makes clear that the value runs along the line, which is what the field's comment says. Thickness has no such clash, so getThickness and setThickness keep the field's own name.

I decide not to validate the direction value. The size methods already treat anything other than HORIZONTAL as vertical. A package caller might pass some other value today, and throwing would change what it gets. Instead the setter's comment states the rule as it stands: HORIZONTAL runs along x, and every other value lays the line out vertically. I also leave negative thickness alone. The constructors accept it and the size methods pass it to Dimension unchanged, so the setter does the same.

A length of 0 or less keeps its existing meaning. setLineLength(0) hands the length back to the superclass, and that is exactly how a user makes a fixed line stretchable again. This matters because of the comment on getMinimumSize. With a positive size the minimum, preferred and maximum sizes are equal, so no layout can stretch the line. I extend that comment to say that setting the length back to 0 or less lifts the restriction, so the documented behaviour matches the new setter.

The field comments need updating too. They describe size and thickness, but direction has none, and nothing says how the values may change later. I document direction as HORIZONTAL or VERTICAL. I also note on each field which public method changes it, and point out that those methods relayout the line, while package code that writes the fields directly does not. Package code can still assign the fields, and I do not remove that possibility. It simply does not get the revalidation.

The getPreferredSize comment gives the 100x2 versus 2x100 example. I add one sentence saying that changing the direction through setOrientation swaps these axes and relays the line out. That sentence is exactly the behaviour the fix introduces.

propertyChange itself does not change in behaviour. It still maps a new value of 0 to VERTICAL and anything else to HORIZONTAL, and it still casts the new value to Integer. Because it goes through setOrientation, it now triggers revalidation as well. A line attached as a listener to a toolbar's "orientation" property therefore resizes in its container as soon as the toolbar turns. Before, it only repainted into stale bounds. I update the comment there to say so. None of the setters fire property change events, so a line listening to another component's "orientation" cannot set up an event loop.

Two examples show the difference. Take new JBLine(2, 100), which is lowered and horizontal with thickness 2 and size 100, placed in a container with a BoxLayout. Today the only way to change it from outside the package is to remove it and build a new one. After the change, setLineLength(150) makes getPreferredSize return 150x2, and revalidate makes the layout give it that width. Then setThickness(4) gives 150x4. Then setOrientation(VERTICAL) gives 4x150, and the layout follows. For a line built with new JBLine(Color.gray), size is 0. Calling setOrientation(VERTICAL) makes the preferred size 1 by the superclass's preferred height. Calling setLineLength(20) then pins it to 1x20 for minimum, preferred and maximum alike.

A test should pin down a few things. Each getter returns what its setter stored. After each setter, getPreferredSize, getMinimumSize and getMaximumSize follow the rules already in those methods, including the superclass fallback for a length of 0 or less. Firing an "orientation" event with new value 0 through propertyChange leaves getOrientation returning VERTICAL. A further check is that a line inside a container is invalid right after a setter call (isValid returns false), which shows that the layout was asked to run again. That is the part today's setOrientation misses.

@@ -27,13 +27,20 @@
 	
 	/**
 	 * The length along the line. A value of 0 or less takes that dimension from the superclass
-	 * instead.
+	 * instead. Changed at run time with setLineLength, which lays the line out again; writing
+	 * the field directly does not.
 	 */
 	int size;
 	/**
-	 * The extent across the line.
+	 * The extent across the line. Changed at run time with setThickness, which lays the line
+	 * out again; writing the field directly does not.
 	 */
 	int thickness;
+	/**
+	 * HORIZONTAL or VERTICAL; any value other than HORIZONTAL is laid out vertically. Changed at
+	 * run time with setOrientation, which lays the line out again; writing the field directly
+	 * does not.
+	 */
 	int direction;
 	
 	/**
@@ -87,16 +94,60 @@
 	}
 
 	/**
-	 * Package-level; used by propertyChange to switch the axis and repaint.
-	 */
-	void setOrientation(int orientation) {
+	 * Sets the direction the line runs in, HORIZONTAL or VERTICAL; any value other than
+	 * HORIZONTAL lays the line out vertically. Also used by propertyChange. The line is
+	 * revalidated as well as repainted, because the reported sizes swap their axes.
+	 */
+	public void setOrientation(int orientation) {
 		direction = orientation;
+		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Returns the direction the line runs in, as last given to a constructor or setOrientation.
+	 */
+	public int getOrientation() {
+		return direction;
+	}
+
+	/**
+	 * Sets the length along the line. A value of 0 or less takes that dimension from the
+	 * superclass again, so a layout may stretch the line. The line is revalidated and repainted.
+	 */
+	public void setLineLength(int size) {
+		this.size = size;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the length along the line; 0 or less means the length comes from the superclass.
+	 */
+	public int getLineLength() {
+		return size;
+	}
+
+	/**
+	 * Sets the extent across the line. The line is revalidated and repainted.
+	 */
+	public void setThickness(int thickness) {
+		this.thickness = thickness;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the extent across the line.
+	 */
+	public int getThickness() {
+		return thickness;
+	}
 	
 	/**
 	 * For example, a horizontal line with size 100 and thickness 2 reports 100x2, and a vertical
-	 * one reports 2x100.
+	 * one reports 2x100. Turning the line with setOrientation swaps these axes and lays it out
+	 * again.
 	 */
 	public Dimension getPreferredSize() {
 		if(direction==HORIZONTAL) {
@@ -110,7 +161,8 @@
 	
 	/**
 	 * Uses the same rules as the preferred size, so with a positive size the minimum, preferred
-	 * and maximum sizes are equal and a layout cannot stretch the line.
+	 * and maximum sizes are equal and a layout cannot stretch the line. Setting the length back
+	 * to 0 or less with setLineLength lifts that restriction.
 	 */
 	public Dimension getMinimumSize() {
 		if(direction==HORIZONTAL) {
@@ -135,7 +187,8 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String propName = evt.getPropertyName();
 		if("orientation".equals(propName)) {
-			// the line runs across the orientation of the source
+			// the line runs across the orientation of the source; setOrientation also
+			// revalidates, so the container picks up the swapped sizes
 			if(((Integer)evt.getNewValue()).intValue() == 0) {
 				setOrientation(VERTICAL);
 			} else {
